An incoming ban warning can carry values nobody sent. When the JSON holds an explicit null for id or extra, the message ends up with the four-letter word "null" instead of no value. When duration is a whole number too large for an int, it wraps and can come out negative. Both look like real data to whoever shows the warning. An explicit null should read exactly like an absent key, and an out-of-range duration should become the nearest value an int can hold. Everything that decodes correctly today, and the JSON we send, must stay unchanged.

The byte[] constructor guards each of the three keys with has() and then calls optString or optInt. The intent is stated in its own comment: an id or extra that was not supplied should stay null, and an unusable duration should be 0. That works when the key is missing altogether, but has() only answers whether the key is there. It says nothing about whether the value under it means anything.

The first gap is an explicit JSON null. For {"id":"7","duration":30,"extra":null}, has("extra") is true, so optString runs on the JSON null object. On Android that gives the text of that object, which is the word "null". The receiver then holds a non-null extra of four letters, and any check of the form extra != null passes when it should not. The same happens to id.

Our own encode() does not produce that shape, because org.json drops a key whose value is null. So the case needs some other sender, probably a server or a client on another platform whose serializer writes nulls out. That is ordinary JSON and means the same as leaving the key away, so the decoding side is the right place to treat the two alike.

The second gap is in the number. optInt takes a value that was parsed as a long and narrows it with intValue(), which keeps the low 32 bits. A duration of 2592000000 therefore comes out as -1702967296. The same quantity sent as a quoted string goes through a double on Android and ends at 2147483647, so the present result even depends on whether the sender used quotes. A negative length for a ban is worse than an imprecise one, since it can read as already over.

For the strings I want a small readText helper that asks isNull() first and calls optString only otherwise. isNull() is true both for an absent key and for a JSON null, so one condition covers what has() covers today and the case it misses. Comparing the decoded text with "null" afterwards would be wrong: a sender who really puts the quoted word "null" in extra has sent a string, and it has to survive. Asking before the conversion keeps that distinction.

For the duration I read the value with optDouble and a fallback of 0, then cast to int. A Java cast from double to int saturates at the ends of the int range instead of wrapping, and every int is exact as a double, so values that fit are untouched. Reading with optLong and clamping by hand would also work, but it needs two comparisons to reach the same answer. Widening the field to long would be the complete answer for huge values, but getDuration() hands out an int and the parcel carries one, so that is a much larger change than this fault deserves.

Taking the first example through both versions: with "extra":null the present lines give id "7", duration 30 and extra "null", while the new ones give "7", 30 and a real null. With {"id":null,"duration":2592000000} the present lines give id "null" and duration -1702967296; the new ones give id null and duration 2147483647. The large negative side behaves the same way: -2592000000 turns into a positive 1702967296 now and will stop at -2147483648.

The rest of the duration behaviour has to stay. 30.9 still becomes 30, because the cast drops the fraction just as intValue() does. A non-numeric string still falls back to 0, as do a JSON null and an absent key, so the has() check around duration has nothing left to do. A quoted "30" is still parsed to 30. Ordinary negative values pass through as they are; judging whether a negative duration makes sense is not the job of decoding.

For id and extra, an empty string stays an empty string, and an id sent as the bare number 7 still reads as "7", since optString converts it as before. Malformed JSON still fails while the JSONObject is being built, before either helper runs, so the exception is printed and the fields keep their defaults. Neither helper throws a JSONException of its own, so the existing catch block is still the right one around them.

Callers notice only the two corrected outcomes. A test composes one of these messages with id "7" and duration 30 and reads the id back from a decoded one; both values come out unchanged. There is one useful consequence: a warning that arrived with a null extra no longer carries the word "null", so encoding it again leaves the key out instead of sending that word on as a genuine string. encode() itself needs no different statements, only a truer comment.

Several comments describe the mechanism I am replacing. The header and the note in encode() both credit the has() checks, the duration field says it is read through optInt, and the constructor's description speaks of absent keys only. Each would mislead the next reader, so they have to describe the null handling and the range limit. I keep the explanation of why optString is not enough next to readText, where someone might be tempted to simplify it.

A test should decode raw bytes rather than rely on a round trip, because encode() never writes a null. It should pin id and extra as null for an explicit null, keep the quoted word "null" as text, and check 2592000000 and -2592000000 against the two ends of the int range, along with 2147483647 itself, 30.9 and a non-numeric string. If the tests run on a desktop build of org.json, its optString may return an empty string for a JSON null instead of the word, which still has to be checked; asserting a real null is correct with either.

@@ -2,9 +2,11 @@
  * Defines a chat message content that warns a user of a ban, carrying an id, a duration and an
  * extra string. encode() and the byte[] constructor convert it to and from UTF-8 JSON for
  * transfer, and writeToParcel, the Parcel constructor and CREATOR move the same three fields
- * between processes. Between them, encode() and the has() checks in the byte[] constructor keep a
- * null id or extra null on the receiving side. The String and int fields further down exist only
- * in memory and receive fixed values from their own methods.
+ * between processes. encode() leaves a null id or extra out of the JSON, and the byte[]
+ * constructor reads an absent key and an explicit JSON null alike, so in both cases the field is
+ * null on the receiving side. A duration outside the int range is held at the nearest int. The
+ * String and int fields further down exist only in memory and receive fixed values from their own
+ * methods.
  */
 package com.tm.xiaolong.chatroom.model;
 
@@ -28,8 +30,9 @@
 
     private String id;
     /**
-     * An int read through optInt, so a JSON value of 30.9 decodes as 30 and a non-numeric string
-     * decodes as 0.
+     * Decoded by readDuration, so a JSON value of 30.9 becomes 30 and a non-numeric string becomes
+     * 0. A number too large or too small for an int becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
      */
     private int duration;
     private String extra;
@@ -55,9 +58,10 @@
 
 
     /**
-     * Each key is read only when present, so an absent id or extra stays null rather than the
-     * empty string optString would give. An absent duration stays 0. Malformed JSON is printed and
-     * leaves all three at those defaults.
+     * An id or extra that is absent or an explicit JSON null is null here, rather than the empty
+     * string or the word "null" that optString would give. A duration that is absent, null or not
+     * a number is 0, and one outside the int range is held at the nearest int. Malformed JSON is
+     * printed and leaves id and extra null and duration 0.
      */
     public OISUserBanWarnMessage(byte[] data){
         String string = null;
@@ -68,17 +72,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(string);
-            if (jsonObj.has("id")){
-                id = jsonObj.optString("id");
-            }
-            if (jsonObj.has("duration")){
-                // A key that is present but holds a non-numeric value still gives 0 here, because
-                // optInt falls back to 0.
-                duration = jsonObj.optInt("duration");
-            }
-            if (jsonObj.has("extra")){
-                extra = jsonObj.optString("extra");
-            }
+            id = readText(jsonObj, "id");
+            duration = readDuration(jsonObj);
+            extra = readText(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,9 +82,9 @@
 
     @Override
     public byte[] encode() {
-        // org.json drops a key whose value is null, so a null id or extra is left out. The has()
-        // checks on the decoding side then keep it null. Example: id "7", duration 30 and extra
-        // null encode as {"id":"7","duration":30}.
+        // org.json drops a key whose value is null, so a null id or extra is left out. readText
+        // on the decoding side gives null for the absent key. Example: id "7", duration 30 and
+        // extra null encode as {"id":"7","duration":30}.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id",id);
@@ -104,6 +100,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. Any other
+     * value comes back as optString converts it, so an id sent as the number 7 reads as "7" and
+     * the quoted word "null" stays that word.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull has to be asked first: on Android optString turns a JSON null into the word
+        // "null", which could not be told apart from real text afterwards.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the duration as an int, dropping any fraction. An absent key, a JSON null and a
+     * value that is not a number all give 0.
+     */
+    private static int readDuration(JSONObject jsonObj) {
+        // optInt would keep only the low 32 bits of a larger whole number, so 2592000000 would
+        // turn into -1702967296. A cast from double stops at the ends of the int range instead,
+        // and every int is exact as a double.
+        double value = jsonObj.optDouble("duration", 0);
+        return (int) value;
     }
 
     public static final Creator<OISUserBanWarnMessage> CREATOR = new Creator<OISUserBanWarnMessage>() {
